The device message charts can end up showing the answer to a query the user has already moved on from. If a second date range is asked for while the first is still loading and the first answer arrives last, the old data replaces the new, or an old failure blanks the chart and toasts an error. The combined multi-day query has the same problem. Only the newest query of each kind should decide what the view shows. An overtaken answer must not touch the view or raise a toast, though logging stays. The two kinds are judged separately.

Both queries are asynchronous. getMessageList hands an ICallback to getAllDeviceDataByDate, and getMessagList does the same with getCombinedDeviceData. When an answer arrives, the callback asks only whether mView is still there and then passes the result on. Nothing ties the answer to the question the user is asking now, so whichever answer comes in last decides what the view ends up with. These are network requests, and a short range can easily overtake a long one, so the order of arrival need not be the order of asking.

Take a user who asks for 1 to 7 May and then, before that has loaded, for 8 to 14 May. Suppose the second answer comes first. Under the present lines onRefresh2 receives the May 8 to 14 list, and a moment later receives the May 1 to 7 list, so the view is handed the older range last while the user has chosen the newer one. Nothing in the call to onRefresh2 says which range the list belongs to, since it takes only the list, so the view has no direct way to notice from the arguments that it has been given the wrong one.

Failure is worse. If the May 1 to 7 request fails after the other has been drawn, onError calls onNoMessag, which puts the view into its empty state over perfectly good data, and then toasts the message of a request nobody is waiting for. The combined query has the same shape: a late initRefresh or onNoMessag from an earlier number of days wins over the later one, only without the toast.

The remedy I settle on is to number the queries. Each call takes the next number and keeps it in a final local that its callback captures, and the callback compares that number with the newest one. In the example the first call holds 1 and the second holds 2, and the field stands at 2. The answer holding 2 is drawn. The answer holding 1 is logged and goes no further, whether it is a success or a failure. If only one query is running, its number always matches and the view receives the same calls as today.

Cancelling the earlier request would be the other natural way, but neither of the two SDK calls here has its return value used, and I do not know whether the SDK offers cancellation at all. Even if it did, an answer already on its way could still slip through, so the comparison would be needed anyway. Refusing a new query while one is pending is no good either, because it would keep the user's older choice and throw away the newer. Comparing the dates inside the returned entries would lean on the contents of DeviceData and would not help a failure, which carries no list.

I keep one number for each kind of query and not a single one for both. DeviceMessageActivity constructs this presenter with itself as the view, and it may well use both queries side by side for different parts of the screen. With a shared number, the second of two such calls would silently discard the first. The price is that a late failure of one kind can still call onNoMessag after the other kind has succeeded, just as it can now. Whether the screen treats the two as alternatives has to be checked before going further than that.

The place where the number is taken matters in getMessageList. mChartType.get(0) throws on an empty list, and such a call sends nothing, so it should not make a request that is still running look outdated. I therefore read the type first and raise the number only afterwards. The number must also be raised before the SDK is called, in case the callback runs at once inside that call.

In onError of the date query I work out once whether the answer is current and use that for both the empty state and the toast, leaving the log line between them for every failure. Working it out once also keeps the two consistent should onNoMessag itself lead to a new query. The toast sits outside the null check today, so a current failure still toasts even when the view is gone, and I leave that alone. A plain int is enough as long as callbacks arrive on the main thread, which is probable because they call the view directly.

One assumption deserves a look on the calling side. If some code fires getMessageList several times in a row for different types and expects every answer, only the last would now reach onRefresh2. That seems unlikely for a chart that is refreshed with one list at a time, but it is the behaviour a caller would notice, so the comments on both methods say that a later call takes over.

A test should hold the callbacks and release them in a chosen order. For two date queries answered in reverse, onRefresh2 must be called once, with the second list. With the first one failing late, neither onNoMessag nor the toast may follow. When the newest query fails and the older one then succeeds, the empty state must stay. The same cases apply to the combined query, and one of each kind running together must both reach the view. An empty type list must still throw and leave a pending query valid.

@@ -2,8 +2,9 @@
  * Loads a device's recorded data from the cloud SDK for charting and hands it to the device
  * message view. Both queries first convert the stored database record into an SDK device.
  * getMessageList fetches one data type between two calendar dates. getMessagList fetches several
- * types combined over a number of days. onDestroy drops the view, so callbacks that arrive after
- * the screen closes do nothing.
+ * types combined over a number of days. A newer query takes over from an earlier one of the same
+ * kind that is still running, so a late answer to the earlier one never reaches the view.
+ * onDestroy drops the view, so callbacks that arrive after the screen closes do nothing.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.presenter;
 
@@ -25,6 +26,18 @@
 
 public class DeviceMessagePresenter extends BasePresenter<IDeviceMessageView> {
 
+    /**
+     * Number of the newest query by date. Every query remembers the number it was given, and its
+     * answer is shown only while no later query by date has been sent.
+     */
+    private int mDateRequest = 0;
+
+    /**
+     * The same for the combined query. It is counted apart, so that a query of one kind does not
+     * discard the answer to a query of the other kind.
+     */
+    private int mCombinedRequest = 0;
+
     public DeviceMessagePresenter(IDeviceMessageView mView) {
         super(mView);
         this.mView = mView;
@@ -34,6 +47,9 @@
      * Only the first entry of mChartType is queried, so an empty list throws
      * IndexOutOfBoundsException before any request is made. The start and end dates are passed to
      * TimeData as separate year, month and day parts.
+     *
+     * A later call takes over from this one. If the answer to this call comes in after that, it
+     * is logged but not shown.
      */
     public void getMessageList(DeviceDB deviceDB, List<String> mChartType, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay){
 
@@ -42,10 +58,18 @@
         TimeData timeDataFrom=new TimeData(startYear,startMonth,startDay);//开始时间
         TimeData timeDataTo=new TimeData(endYear,endMonth,endDay);//结束时间
 
-        IotCloudSDK.getDeviceManager().getAllDeviceDataByDate(device, mChartType.get(0), timeDataFrom, timeDataTo, new ICallback<List<DeviceData>>() {
+        // Read the type first: a call that fails here must not outdate a running query.
+        String chartType = mChartType.get(0);
+        final int request = ++mDateRequest;
+
+        IotCloudSDK.getDeviceManager().getAllDeviceDataByDate(device, chartType, timeDataFrom, timeDataTo, new ICallback<List<DeviceData>>() {
             @Override
             public void onSuccess(List<DeviceData> deviceData) {
                 LogUtil.e("deviceData",deviceData.toString());
+                // A later query by date has been sent, its answer is the one to show.
+                if (request != mDateRequest){
+                    return;
+                }
                 if (mView != null){
                     mView.onRefresh2(deviceData);
                 }
@@ -54,14 +78,18 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                // The failure of an overtaken query is only logged.
+                boolean current = request == mDateRequest;
                 // The view is checked for null before calling it.
-                if (mView != null){
+                if (current && mView != null){
                     // A failed request puts the view into its empty state and also toasts the
                     // SDK's error message.
                     mView.onNoMessag();
                 }
                 LogUtil.e("报警错误",errorMessage.toString());
-                ToastUtils.showToast(errorMessage.getMessage());
+                if (current){
+                    ToastUtils.showToast(errorMessage.getMessage());
+                }
 
             }
         });
@@ -70,12 +98,19 @@
     /**
      * Unlike getMessageList, every type in mChartType goes out in one request, with day as the
      * span. A failure shows the empty state without a toast.
+     *
+     * A later call takes over from this one, whose answer is then dropped.
      */
     public void getMessagList(DeviceDB deviceDB, List<String> mChartType, int day) {
         CloudDevice device = DataDBUtils.BtoA(deviceDB);
+        final int request = ++mCombinedRequest;
         IotCloudSDK.getDeviceManager().getCombinedDeviceData(device, mChartType, day, new ICallback<List<CombinedDeviceData>>() {
             @Override
             public void onSuccess(List<CombinedDeviceData> d) {
+                // A later combined query has been sent, its answer is the one to show.
+                if (request != mCombinedRequest){
+                    return;
+                }
                 if (mView != null){
                     mView.initRefresh(d);
                 }
@@ -83,6 +118,10 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                // An overtaken failure must not clear what the later query shows.
+                if (request != mCombinedRequest){
+                    return;
+                }
                 if (mView != null){
                     mView.onNoMessag();
                 }
